The 11.0.4 user preference wrapper can only be created empty or around an existing Cognos object, so every preference takes a construction and two setter calls, and reading a set back means a hand-written loop. Preferences are name/value pairs and callers naturally hold several, so let them create one directly from a name and a value, create a whole set from a map, and turn a set back into a map. Keep the order both ways. When a name repeats, the last value wins; an absent set reads as empty, and empty slots are skipped. Existing behaviour stays as it is.

The class adapts a pair of strings, and its own header says that each getter and setter forwards straight to the wrapped object. What it offers for creation is narrower than that job. The no-argument constructor wraps a fresh, blank UserPreferenceVar, and the other constructor wraps one that already exists. Neither accepts the two strings that make up a preference, so a caller who knows both must first build a blank wrapper and then fill it in.

For a single preference that is only clumsy. For a set it turns into a loop that each caller writes again. Take a map holding lang with en and timezone with GMT, in that order. Today that means two constructions and four setter calls, plus an array to collect the results. With the new static method, one call returns an array of length two, whose first element has name lang and value en and whose second has name timezone and value GMT.

The reverse direction has the same gap. Someone who wants the value of lang out of an array of wrappers has to walk it and compare names, because the class only answers for one pair at a time through getName and getValue. A map is the natural shape for that question, and it also makes changing one preference simple: read the set into a map, put the new value, and build the set again. That is why I want both directions and not just the creating half.

I start with a constructor taking name and value. It delegates to the no-argument constructor, so the blank Cognos object is still created in one place, and then it uses the existing setters. Having two parameters, it cannot be confused with the one-argument constructor, even when somebody passes null there. The 11.0.4 factory calls the no-argument constructor, which keeps its body, so what that call gives is unchanged.

The map-to-set method is static and sits beside __newInstance, since it creates wrappers and needs no instance. It returns an IUserPreferenceVar array, because callers work against that interface and the generated Cognos types probably hold such sets as arrays. I considered a List, but callers would then most likely have to convert it before handing it on. I also considered routing each element through __newInstance so the wrapper lands in the extension of its object. I prefer the plain constructor, because that is how the factory already makes a blank wrapper, and the two routes should behave alike. Whether _setCognosObject registers the wrapper itself still has to be checked, but the answer is the same for both routes.

The set-to-map method takes the interface type rather than UserPreferenceVarImpl_11_0_4. All it needs is getName and getValue, which the interface presumably declares given the @Override on the getter here, and demanding the concrete class would force casts on callers for no benefit. It also means wrappers from another Cognos version would probably work, should somebody have those in hand.

Order deserves a deliberate choice. A HashMap would lose the sequence of the array, so I collect into a LinkedHashMap. Going the other way, the array follows the iteration order of whatever map the caller passes. Nothing here tells me whether the server cares about the order of preferences, so keeping it is the cautious option, and it makes a round trip predictable.

Repeated names are the one place where a map holds less than an array. Given an array with lang and en, then a null slot, then lang and fr, the new method returns a map of size one in which lang maps to fr. The null slot is skipped, and the later value replaces the earlier one while the key keeps its first position. Throwing on a duplicate would be stricter, but then a caller could not read such a set at all. The comment on the method states the rule so nobody is surprised by it.

Null needs separate thought in each direction. A null array is a likely way for an unset collection to arrive, so reading it gives an empty map. A null map passed for creation is more likely a caller mistake, and silently returning an empty set could look like a request to clear preferences, so I let it fail with the ordinary NullPointerException. An empty map gives an empty array. A null name or a null value passes through in both directions, because LinkedHashMap accepts them and a fresh wrapper may well have neither set; rejecting them would add a rule that the class does not have today.

A test should pin down the two-argument constructor by reading both strings back, then a two-entry LinkedHashMap converted to an array and back, compared for equality and for key order. It should also cover the repeated lang case with the null slot, a null array giving an empty map, and an empty map giving an array of length zero. The header comment needs a sentence on the new ways in and out, since it currently describes only forwarding and the stored wrappers. Nothing else in the class has to move, and because the interface itself does not change, other implementations are not forced to follow.

@@ -3,6 +3,8 @@
  * IUserPreferenceVar. Each getter and setter forwards straight to the wrapped object.
  * __newInstance stores each new wrapper in the object's Axis extension and returns that stored
  * wrapper on later calls for the same object.
+ * A wrapper can also be built from a name and a value, and a whole set of preferences can be
+ * built from a map with __newInstancesFromMap and read back into one with __toNameValueMap.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -11,12 +13,24 @@
 import com.zalvaza.cogfusion.IUserPreferenceVar;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 public class UserPreferenceVarImpl_11_0_4 extends FusionObject implements
     IUserPreferenceVar, ICognos11_0_4 {
   public UserPreferenceVarImpl_11_0_4() {
     _setCognosObject(new UserPreferenceVar());
+  }
+
+  /**
+   * Wraps a new Cognos object that already carries the given name and value.
+   */
+  public UserPreferenceVarImpl_11_0_4(String aName, String aValue) {
+    this();
+    setName(aName);
+    setValue(aValue);
   }
 
   public UserPreferenceVarImpl_11_0_4(
@@ -55,6 +69,22 @@
     return (T) impl;
   }
 
+  /**
+   * Builds one new wrapper for each entry of the map, with the key as name and the entry's value
+   * as value. The array follows the iteration order of the map; an empty map gives an empty
+   * array.
+   */
+  public static IUserPreferenceVar[] __newInstancesFromMap(
+      Map<String, String> aNameValueMap) {
+    IUserPreferenceVar[] vars = new IUserPreferenceVar[aNameValueMap.size()];
+    int i = 0;
+    for (Map.Entry<String, String> entry : aNameValueMap.entrySet()) {
+      vars[i++] = new UserPreferenceVarImpl_11_0_4(entry.getKey(),
+          entry.getValue());
+    }
+    return vars;
+  }
+
   private UserPreferenceVar getCognosUserPreferenceVar() {
     return (UserPreferenceVar) cognosObject;
   }
@@ -81,6 +111,25 @@
     return stringReturn;
   }
 
+  /**
+   * Collects the names and values of the given preferences into a new map, in array order. When a
+   * name occurs more than once, the last value wins. Null elements are skipped, and a null array
+   * gives an empty map.
+   */
+  public static Map<String, String> __toNameValueMap(
+      IUserPreferenceVar[] aUserPreferenceVars) {
+    Map<String, String> nameValueMap = new LinkedHashMap<String, String>();
+    if (aUserPreferenceVars == null) {
+      return nameValueMap;
+    }
+    for (IUserPreferenceVar var : aUserPreferenceVars) {
+      if (var != null) {
+        nameValueMap.put(var.getName(), var.getValue());
+      }
+    }
+    return nameValueMap;
+  }
+
   @Override
   public String toString() {
     // For example, name "lang" and value "en" give
